The energy details list never knows when it has reached the end. Each load-more asks for the next page, even after the server has sent back a short or empty page. The spinner runs again, nothing new appears, and the page counter keeps climbing. The list should notice when a successful page holds fewer than a full page of entries, then show the footer's end-of-list state and stop asking for more. A pull-to-refresh should lift that state so paging can start again. Failed requests should keep today's rollback behaviour.

Right now the activity pages through energy details with a plain counter. When the footer is pulled, onLoadMore runs currentPage++ and then getEnergyDetail(). getEnergyDetail() builds a map with "type" "2", the current page and "page_size" "10". The success callback finishes both indicators and, on code 200, appends getData().getList() to mEnergyDetailData. If the code is not 200, or the transport fails, it rolls currentPage back whenever it is above 1. Nothing in this path looks at how many entries came back.

So the end of the data is never detected. Say there are 23 entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and all 23 rows show correctly. The next pull asks for page 4, which probably comes back with an empty list and code 200. The success branch appends nothing, calls finishLoadMore() and leaves currentPage at 4. Every later pull does the same for page 5, page 6 and on. The user sees the progress dialog and the footer animation each time and gets nothing. There is no rollback either, because code 200 is not treated as a failure.

The cleanest signal is already in the response. We ask for 10 per page, so a successful page with fewer than 10 entries has to be the last one. I will move the page size into a PAGE_SIZE constant. The request and the check then share one number instead of a literal "10" in one place and a magic 10 in another. The value sent stays the same, because String.valueOf(PAGE_SIZE) is "10", so the request body the server sees does not change.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data display. setNoMoreData(false) turns that state off again. These belong to the same library whose refreshLayout, finishRefresh() and finishLoadMore() the file already calls, and the OnRefreshLoadMoreListener import shows a version that has them. I would rather use that than invent a custom footer message or toast. The layout's own footer text is what users of this widget expect.

The awkward part is that the success callback cannot tell whether a refresh or a load-more started it. That is why it currently finishes both indicators blindly. I will keep finishRefresh() unconditional. The load-more side then branches. On a short successful page it calls finishLoadMoreWithNoMoreData(). On a full page, or on a rejected one, it calls plain finishLoadMore() as it does today. When a refresh produces a short page 1, the no-more-data call happens while the layout is not in its loading state. In this library version that should probably just switch the footer into no-more-data. That is still worth checking on a device with a list shorter than one page.

I will also keep a boolean, mNoMoreData, in the activity. I do not want to trust the widget alone to suppress onLoadMore. If the listener fires anyway, for example when auto-load triggers at the bottom, onLoadMore checks the flag first. If it is set, the listener finishes the load-more with the no-more-data state and returns before touching currentPage. Without that guard, currentPage would be bumped past the last page and a useless request would go out, which is exactly the bug. The flag is set only in the success branch, next to the footer call, so the two cannot disagree.

Refresh has to undo the end state, or the list would stay stuck after a pull-to-refresh even when new entries exist. onRefresh already resets currentPage to 1 and clears the list. It will now also clear mNoMoreData and call setNoMoreData(false) on the layout it receives, before requesting page 1. If page 1 turns out short again, the success callback puts the end state straight back.

Failures stay as they are. A non-200 code and an error callback both roll currentPage back when it is above 1 and finish the load-more normally. They never set the end state, because a failed page says nothing about how much data exists. That keeps the documented behaviour where a failed load-more retries the same page on the next pull. The error callback itself needs no change. In the else branch of success, finishLoadMore() simply moves into that branch.

There is one more edge case. A load-more page can come back with code 200 and zero entries, which happens when the total is an exact multiple of 10. Take 20 entries. Page 2 returns 10, which is not short, so load-more stays enabled. Page 3 returns 0, which is short, so the footer shows the end and no page 4 is ever requested. currentPage stays at 3 without rollback. That does no harm, because load-more is blocked from then on and a refresh resets the counter to 1 anyway. Here one extra empty request still happens, but the endless series stops after it. Avoiding that last request would need a total count from the server, and nothing in the request or response handling here provides one.

For the check itself I will add a small isLastPage(int received) helper that returns whether received is below PAGE_SIZE. I pass it the size of getData().getList(). That keeps the rule in one named place and avoids assuming more about the list's declared element type than the existing addAll call already does. The totals mTxTv and mSrTv are still overwritten on every successful reply, as before. The class header comment and the callback's comment about finishing both indicators have to be updated, because after this the load-more indicator is finished in one of two ways.

A test should pin down a few things. With responses of 10 and then 3 entries, a first pull requests page 2, and after it the footer is in the no-more-data state and a further onLoadMore sends no request and leaves currentPage at 2. After a pull-to-refresh, the no-more-data state is cleared and page 1 is requested again. A rejected load-more, with a non-200 code on page 3, rolls back to 2 and leaves load-more enabled. A short page 1 on the initial load disables load-more immediately. The existing navigation check that opens WalletListActivity from WalletActivity's "more" button is unaffected, because the activity's class name, layout and public surface do not change.

@@ -5,7 +5,8 @@
  * to 1 and empties the list. A failed request above page 1 decrements it, so the next load-more
  * asks for the same page again. Each successful page is appended to mEnergyDetailData, which the
  * WalletAdapter displays by reference. Every response finishes both the refresh and the load-more
- * indicator.
+ * indicator. A successful page shorter than PAGE_SIZE marks the end of the list: the footer shows
+ * its no-more-data state and load-more sends no further requests until the next refresh.
  */
 package com.haibin.spaceman.ui.mine;
 
@@ -53,6 +54,14 @@
      * because the rollbacks only decrement when it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * Entries requested per page. A successful page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; cleared again by a pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to fetch, so the page is left
+                // as it is and the footer stays in its no-more-data state.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, for example from 2 to 3. The callbacks
                 // roll it back if that page fails.
                 currentPage++;
@@ -82,6 +97,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts paging over, so load-more is enabled again until page 1 says
+                // otherwise.
+                mNoMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // Clearing and notifying right away removes the old rows before page 1 returns, so
                 // the success callback appends to an empty list.
                 mEnergyDetailData.clear();
@@ -104,26 +123,34 @@
         // currentPage is read when the request is built, so the request carries whatever value the
         // listener set just before calling.
         map.put("page", currentPage);
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<MyEnergyDetailModel>()
                 .requestBodyData("https://api.example/getEnergyDetail", map, new OnSuccessCallback<MyEnergyDetailModel>() {
                     @Override
                     public void success(MyEnergyDetailModel myEnergyDetailModel) {
                         dismissProgressDialog();
                         // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started this request.
+                        // refresh or a load-more started this request. The load-more indicator is
+                        // finished below, either normally or with the no-more-data state.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (myEnergyDetailModel.getCode() == 200) {
                             // Every page response overwrites both totals, so they show the values
                             // from the latest reply.
                             mTxTv.setText(myEnergyDetailModel.getData().getExpend_total());
                             mSrTv.setText(myEnergyDetailModel.getData().getTotal());
+                            int received = myEnergyDetailModel.getData().getList().size();
                             // This appends rather than replaces the list; refresh depends on the
                             // clear it did earlier.
                             mEnergyDetailData.addAll(myEnergyDetailModel.getData().getList());
                             mExchangeAdapter.notifyDataSetChanged();
+                            if (isLastPage(received)) {
+                                mNoMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // Rolls back the page increment. For example, if a load-more moved the
                             // page from 2 to 3 and the server rejects it, the page returns to 2
                             // and the next load-more asks for page 3 again. Page 1 is never
@@ -151,4 +178,12 @@
                 });
     }
 
+    /**
+     * A successful page that holds fewer entries than were asked for is the last one; an empty
+     * page counts as well.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
+
 }
